The splash view tells JavaScript very little. A skip tap, an ad close and a failed load all arrive as the same "onSkip" event with empty params, so the app cannot tell a user's choice from a load error. It cannot log or react to either. Nothing is reported when the ad actually appears or when it is clicked, so the app cannot measure impressions or hold navigation after a click. JavaScript should learn why the splash ended, with the error text on failure. It should also be told when the ad is shown and when it is clicked.

Today every way out of the splash ad produces the same message. The skip button's click listener calls sendEvent(container, "onSkip", Arguments.createMap()). onAdClose does the same when isclick is false, and so does onAdFailed. sendEvent wraps the empty map under "params" and the name under "type" and emits "topChange". JavaScript therefore receives {"type":"onSkip","params":{}} whether the user tapped skip, the ad closed itself, or the load failed. The error is only written to the log with Log.e and never reaches the app.

Two callbacks are also silent. onAdDisplay has an empty body. onAdClick only sets the isclick flag. That flag's only effect is to suppress the later onSkip from onAdClose. So after a click the app hears nothing at all: no click, and no skip when the ad closes. An app that waits for onSkip to leave the splash screen cannot tell whether to keep waiting or whether the ad took the user somewhere.

I will keep the existing event and its routing, and put the missing information in the params map, which is there for exactly this and is empty today. Every onSkip will carry a "reason" string: "skip" from the skip button, "close" from onAdClose, "failed" from onAdFailed. On failure it also carries "message" holding ydError.toString(). That is the same text the Log.e line already prints, and I call nothing else on YdError that the file does not already use. Existing JavaScript that only checks type === "onSkip" keeps working, because the type and the moments at which it fires do not change. Only the params gain fields.

I could have given failures their own event type instead of onSkip. That would break any app that relies on onSkip to dismiss the splash after a failed load, which is the present contract and what the header comment promises. A reason field adds information without moving anyone's exit path.

For the two silent callbacks I will add two new event types on the same topChange channel. onAdDisplay sends "onShow" with empty params. onAdClick keeps setting isclick and then sends "onClick" with the id it receives stored under "id". The click-then-close behaviour stays as it is, so onAdClose still sends nothing after a click. What changes is that the app now learns of the click when it happens. ReadableMap/WritableMap putString accepts a null value, so an id of null simply arrives as null.

To keep the three onSkip sites from each building their map by hand, I will add a small private helper next to isNullOrEmpty. It creates a map with Arguments.createMap, puts the reason, and puts the message only when one is given. The skip and close paths pass null for the message, so their params hold just the reason rather than a "message": null entry. That keeps the distinction between "no error" and "an error with no text" clear on the JavaScript side.

The event names and reason strings become private constants beside DESTROY and DESTROYTAG. They now appear in several places, and a typo in one copy would silently split an event in two. The "onSkip" literal itself keeps its value. The constants are private, so nothing outside this class depends on them, and the names other files rely on, the class name, REACT_CLASS and the "destroy" command, stay as they are.

For example, under the present lines a skip tap emits {"type":"onSkip","params":{}}, and a failed load emits exactly the same, plus a log line. Under the new lines the skip tap emits {"type":"onSkip","params":{"reason":"skip"}}. The failed load emits {"type":"onSkip","params":{"reason":"failed","message":<ydError.toString()>}}, and the log line is still written first. An ad that shows and is then clicked emits nothing today. Under the new lines it emits {"type":"onShow","params":{}} followed by {"type":"onClick","params":{"id":<id>}}. No onSkip follows when it closes, as before.

Edge cases are few. The listener object is created per ad, so isclick and the new click event are per ad too, and one view's click cannot mark another's ad. The skip listener and the spread listener both capture the final container parameter, so events still go to container.getId() of the view that requested the ad. If a previous ad for the same container is destroyed when a new prop arrives, any late callback from it would now also be able to send onShow or onClick. But it could already send onSkip the same way, so this does not create a new kind of stray event.

The comments need to follow. The header comment says the three cases "each send an onSkip event". That stays true but is now incomplete, so I will extend it to name the reason values, the message on failure, and the onShow and onClick events. The sendEvent javadoc describes the event shape. I will add a line listing the types it carries so a reader of that method knows what to expect in "type". The inline comment on the skip listener says it sends empty params, which becomes false, and the comment on onAdFailed about sending "the same onSkip" needs rewording too.

Nothing changes in loadAd's ordering, the ydSpreads map, getCommandsMap, receiveCommand or onDropViewInstance. The destroy path that the existing test drives, receiveCommand with command 1 and null args, behaves exactly as before. The manager is still constructed the same way by the package.

A test should pin down the params of each exit path. It should check that the skip listener yields reason "skip" with no message key, that onAdClose without a click yields reason "close", that onAdClose after onAdClick yields no onSkip, and that onAdFailed yields reason "failed" with a message equal to the error's string form. It should also check that onAdDisplay produces an onShow event and onAdClick an onClick event whose "id" matches the argument. Since these go through getJSModule(RCTEventEmitter.class), the test would capture receiveEvent calls on a mocked emitter and inspect the "type" and "params" entries.

@@ -4,7 +4,9 @@
  * Each container keeps its own YdSpread in a map. A newer prop replaces and destroys the old one,
  * and the destroy command or dropping the view destroys it. A skip tap, an ad close without a
  * prior click, and a failed load each send an "onSkip" event to JavaScript as a topChange event on
- * the container.
+ * the container; its params carry a "reason" of "skip", "close" or "failed", and a failed load
+ * also carries the error text under "message". A shown ad sends "onShow" with empty params and a
+ * clicked ad sends "onClick" with the clicked id under "id".
  */
 package me.tortatec.open.rn.ad;
 
@@ -35,6 +37,12 @@
     public static final String REACT_CLASS = "RCTSplashView";
     private static final String DESTROY = "destroy";
     private static final int DESTROYTAG = 1;
+    private static final String EVENT_SKIP = "onSkip";
+    private static final String EVENT_SHOW = "onShow";
+    private static final String EVENT_CLICK = "onClick";
+    private static final String REASON_SKIP = "skip";
+    private static final String REASON_CLOSE = "close";
+    private static final String REASON_FAILED = "failed";
     private ReactApplicationContext mCallerContext;
     /**
      * Maps each container to the splash ad requested for it; loadAd adds entries and the destroy
@@ -76,6 +84,19 @@
         return isEmpty;
     }
 
+    /**
+     * Builds the params of an onSkip event: the reason always, the message only when one is given,
+     * so a skip or close carries no "message" key at all.
+     */
+    private WritableMap skipParams(String reason, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("reason", reason);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        return params;
+    }
+
     @ReactProp(name = "nativeOption")
     public void initSplashView(final RCTContainerLayout container, ReadableMap readableMap) {
         final String adId = readableMap.getString("adId");
@@ -106,8 +127,8 @@
                 .setSkipOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The skip button sends onSkip with empty params.
-                        sendEvent(container, "onSkip", Arguments.createMap());
+                        // The skip button sends onSkip with reason "skip".
+                        sendEvent(container, EVENT_SKIP, skipParams(REASON_SKIP, null));
                     }
                 })
                 .setContainer(container)
@@ -120,25 +141,29 @@
                         // A close counts as a skip only if no click came first: after onAdClick
                         // sets the flag, onAdClose sends nothing.
                         if(!isclick){
-                            sendEvent(container, "onSkip", Arguments.createMap());
+                            sendEvent(container, EVENT_SKIP, skipParams(REASON_CLOSE, null));
                         }
                     }
 
                     @Override
                     public void onAdClick(String id) {
                         isclick = true;
+                        // JavaScript learns of the click at once, since no onSkip follows it.
+                        WritableMap params = Arguments.createMap();
+                        params.putString("id", id);
+                        sendEvent(container, EVENT_CLICK, params);
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
                         Log.e("cxnnn", "onAdFailed:"+ydError.toString() );
-                        // A failed load sends the same onSkip as a skip or close.
-                        sendEvent(container, "onSkip", Arguments.createMap());
+                        // A failed load still sends onSkip, marked "failed" and carrying the error.
+                        sendEvent(container, EVENT_SKIP, skipParams(REASON_FAILED, ydError.toString()));
                     }
 
                     @Override
                     public void onAdDisplay() {
-
+                        sendEvent(container, EVENT_SHOW, Arguments.createMap());
                     }
                 })
                 .build();
@@ -185,7 +210,7 @@
     /**
      * Wraps params under "params" and the event name under "type", then sends them as "topChange"
      * to the view whose React tag is container.getId(). React Native hands topChange to the
-     * component's onChange handler.
+     * component's onChange handler. The type is one of "onSkip", "onShow" or "onClick".
      */
     private void sendEvent(RelativeLayout container, String type, WritableMap params) {
         WritableMap event = Arguments.createMap();
